In the stress chart the bars do not sit where the rest of the view expects them. Each bar is drawn close to the right edge of its touch area, so a finger just right of a bar selects the next one, and the last bar is drawn past the grid line that closes the bar area. When a top offset is set, the grid and marker move down but the bars stay put. Draw every bar in the middle of its touch area, keep all 13 or 25 slots inside the bar area, and make the bars follow the offset. Bars and touch boundaries will shift slightly; selection rules stay the same.

The trouble starts with the way a bar's x position is worked out. In drawBars the x for index i is i gaps plus i + 1 bar widths plus half a gap. That is the right end of the bar's own share of the width, pushed another half gap to the right. The touch handler divides the finger's x by one bar width plus one gap, so it treats slot i as running from i pitches to i + 1 pitches. Both use the same pitch, but the drawn line sits half a gap from the right end of the touch slot instead of in its middle.

Numbers make this plain. With chartWidth 1000 in mode 4, the computed bar width is about 49.94, the gap about 17.39 and the pitch about 67.34. Bar 0 is drawn at about 58.6 and bar 1 at about 126.0. A finger at x = 70 is only about 11 pixels right of bar 0, yet 70 divided by 67.34 is just over 1, so the handler selects slot 1, whose bar is some 56 pixels away. A user aiming at a bar and landing slightly to its right gets its neighbour.

The same formula overshoots at the other end. The bar widths and the gaps between them add up to exactly 0.857971 of chartWidth, which is where the grid draws the line that closes the bar area. The extra half gap then places the last bar past that line, at about 866.7 when the line is at about 858.0. The 25-slot branch has the same flaw and its last bar lands at the same 866.7. The touch slot of the last bar also reaches beyond the line, to about 875.4, into the strip that holds the Y labels.

The vertical problem is separate but has the same root, namely that the bars compute their own geometry. The frame, the grid lines, the Y labels and the selection marker all add dpToPx(topOffset) to their y. The startY and endY of the bars do not. Take chartHeight 300, a range of 0 to 100, an offset that converts to 20 pixels and a bucket from 20 to 80. The bar runs from 240 to 60, while the grid's bottom is at 320, so the bar is read 20 pixels too high. With the default offset of 0 none of this shows, which is probably why it has gone unnoticed.

I want one definition of where a slot is and one of where a value is, with drawing and touch both reading from them. Fixing the formulas in place would mean correcting the x expression twice, the y expressions four times and possibly the touch expression twice, since the mode 4 branch and the other branch are copies that differ only in the numbers 13 and 12 against 25 and 24. Leaving the copies would invite the same drift again.

For the horizontal layout I divide the bar area evenly by the slot count and put each bar at the middle of its share. The touch handler divides x by that same slot width. I could keep the gap constant and move each bar back to the centre of its computed width, but then the touch boundaries would have to move by half a gap as well to stay symmetric. The computed bar width also never decides how thick a bar looks: it is used only to find x, and the line is drawn with whatever stroke barPaint carries. Without a visible role for the gap, equal slots are simpler and say the same thing.

With the same chartWidth of 1000 in mode 4, a slot becomes about 66.0 wide. Bar 0 moves to about 33.0, bar 1 to about 99.0 and bar 12 to about 825.0, comfortably inside the line at 858. The touch at x = 70 still gives slot 1, but that is now the nearest bar, 29 pixels away against 37 for bar 0. A touch at x = 200 used to give slot 2 and now gives slot 3, which covers roughly 198 to 264 and has its bar at about 231.

In the 25-slot layout a slot is about 34.3 wide, so the first bar sits at about 17.2 and the last at about 840.8. There is a pleasant side effect in both layouts: the middle slot, 6 of 13 or 12 of 25, is centred on about 429.0, which is where the grid's middle vertical line is drawn. Under the present formula slot 6 in mode 4 is at about 462.7, visibly right of that line.

For the vertical scale I keep the linear mapping and anchor it to the grid's actual bottom, the converted offset plus chartHeight. The bucket from the earlier example then runs from 260 to 80, and a value of 100 lands at 20 rather than at 0 above the frame. With a zero offset the result equals today's. If the maximum and minimum of the range are equal the division is still by zero, exactly as now; the field comment already demands that they differ, and I leave that contract alone.

The selection rules must not shift along with the geometry. A slot is still accepted only when it is not negative, differs from the current selection, lies inside the list and has a nonzero maximum, and the callback still runs before the redraw. The cast to int stays too, so a drag slightly past the left edge still counts as slot 0. What does change is which index a given x yields, and that a touch beyond the closing grid line no longer picks the last of 13 or 25 slots. Both follow from putting the boundaries where the bars are.

A list longer than the slot count keeps running to the right past the closing line, as it does today. I do not clip it, because dropping data silently is a different decision. A null list still draws nothing, so that guard stays, while the size check beside it becomes redundant, since the loop over an empty list does nothing.

The share 0.857971 is also written into the closing grid line, the dashed lines, the centre of the Y label strip and the start of the end-time text. Since slot width now depends on it directly, I give it one name and let those places read the same width. Their results stay what they are. The spacing of the Y labels is a different matter: they step by a quarter of innerHeight and not by the value scale, and I leave that as it is because it would change how the axis looks.

StressActivity passes mode 1 for DAY and 4 otherwise, sets the range before setData and receives the position through the callback, so its calls compile and behave as before apart from the new boundaries. The class comment, the topOffset and range comments and the worked example on the touch handler all describe the old arithmetic, so they need to change along with it.

A test should pin down the agreement rather than particular pixels. For every index in both layouts, with nonzero buckets, a touch at the x where the bar is drawn should report that index, and so should touches somewhat to either side within half a slot. Every bar's x should stay left of the closing grid line. With a nonzero topOffset, a bucket spanning the full range should run from the offset to the offset plus chartHeight, and an empty bucket under the finger should leave the selection and the callback untouched.

@@ -3,9 +3,10 @@
  * vertical stroke from its minimum to its maximum, scaled between minValue and maxValue. The chart
  * has 13 slots when mode is 4 and 25 slots otherwise. Callers pass buckets and Y labels through
  * setData, the scale through setRange and the time strings through setTimeRange; only setData
- * redraws. onLayout derives chartWidth and chartHeight, which onDraw and onTouchEvent both use to
- * place slots. A touch or drag picks the slot under the finger, stores it in selectedIndex,
- * reports it through TouchSelectCallBack and redraws it with a marker line.
+ * redraws. onLayout derives chartWidth and chartHeight. The slots divide the bar area evenly, and
+ * drawBars and onTouchEvent both take the slot size from slotWidth, so a bar always lies in the
+ * middle of its touch area. A touch or drag picks the slot under the finger, stores it in
+ * selectedIndex, reports it through TouchSelectCallBack and redraws it with a marker line.
  */
 package com.dorlebex.hitfitpro.stress.view;
 
@@ -29,6 +30,11 @@
 
 public class StressChartView extends BaseView {
 
+    /**
+     * Share of chartWidth that holds the bars; the strip to its right holds the Y labels.
+     */
+    private static final float PLOT_WIDTH_RATIO = 0.857971f;
+
 
     public Paint axisPaint, dashPaint, yLabelPaint, barPaint, timeLabelPaint;
 
@@ -55,8 +61,8 @@
      */
     public int bottomMargin = 30;
     /**
-     * topOffset is in dp and shifts the frame, grid lines and labels down; onLayout also subtracts
-     * it from chartHeight.
+     * topOffset is in dp and shifts the frame, grid lines, Y labels and bars down; onLayout also
+     * subtracts it from chartHeight.
      */
     public float startOffset = 0, endOffset = 0, topOffset = 0;
     public Context context;
@@ -78,7 +84,7 @@
     /*纵坐标数值*/
     public int maxValue;
     /**
-     * minValue and maxValue map to the bottom and the top of the grid in drawBars. They must
+     * minValue and maxValue map to the bottom and the top of the grid in valueToY. They must
      * differ, because their difference is the divisor of the scale.
      */
     public int minValue;
@@ -155,9 +161,9 @@
     }
 
     /**
-     * Maps the touch x to a slot by dividing by one slot pitch, which is bar width plus gap, the
-     * same pitch drawBars uses. Example with chartWidth 1000 in mode 4: bar width (857.97 - 12 x
-     * 17.39) / 13 ≈ 49.94 and pitch ≈ 67.33, so x = 200 gives slot 2. Returning true for every
+     * Maps the touch x to a slot by dividing by slotWidth, the same width slotCenterX uses to place
+     * the bars. Example with chartWidth 1000 in mode 4: a slot is 857.97 / 13 ≈ 66.0 wide, so
+     * x = 200 gives slot 3, whose bar is drawn at about 231. Returning true for every
      * event keeps MOVE events coming after DOWN.
      */
     @Override
@@ -166,32 +172,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (mode == 4) {
-                    int position = (int) (event.getX() / ((chartWidth * 0.857971f - chartWidth * 0.017391304f * 12) / 13 + chartWidth * 0.017391304f));
-                    // A slot is taken only if it exists, differs from the current selection and
-                    // holds data. As a result the callback fires once per new slot, and touching
-                    // an empty slot keeps the previous selection.
-                    if (position >= 0 && position != selectedIndex && position < dataList.size()) {
-                        if (dataList.get(position).getMaxValue() != 0) {
-                            selectedIndex = position;
-                            if (selectCallBack != null)
-                                selectCallBack.onCallBack(position);
-                            invalidate();
-                        }
+                int position = (int) (event.getX() / slotWidth());
+                // A slot is taken only if it exists, differs from the current selection and holds
+                // data. As a result the callback fires once per new slot, and touching an empty
+                // slot keeps the previous selection.
+                if (position >= 0 && position != selectedIndex && position < dataList.size()) {
+                    if (dataList.get(position).getMaxValue() != 0) {
+                        selectedIndex = position;
+                        if (selectCallBack != null)
+                            selectCallBack.onCallBack(position);
+                        invalidate();
                     }
-                } else {
-                    // Same mapping with 25 slots. With chartWidth 1000 the bar width is (857.97 -
-                    // 24 x 17.39) / 25 ≈ 17.62 and the pitch is ≈ 35.02.
-                    int position = (int) (event.getX() / ((chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25 + chartWidth * 0.017391304f));
-                    if (position >= 0 && position != selectedIndex && position < dataList.size()) {
-                        if (dataList.get(position).getMaxValue() != 0) {
-                            selectedIndex = position;
-                            if (selectCallBack != null)
-                                selectCallBack.onCallBack(position);
-                            invalidate();
-                        }
-                    }
-
                 }
                 break;
         }
@@ -266,6 +257,38 @@
         drawBars(canvas);
     }
 
+    /**
+     * Width in px of the area that holds the bars, up to the last vertical grid line.
+     */
+    private float plotWidth() {
+        return chartWidth * PLOT_WIDTH_RATIO;
+    }
+
+    /**
+     * Width of one slot: 13 slots share the bar area in mode 4 and 25 slots in every other mode.
+     */
+    private float slotWidth() {
+        return plotWidth() / (mode == 4 ? 13 : 25);
+    }
+
+    /**
+     * Center x of the bar in a slot. With chartWidth 1000 in mode 4, slot 0 lies at about 33.0 and
+     * slot 12 at about 825.0.
+     */
+    private float slotCenterX(int index) {
+        return slotWidth() * (index + 0.5f);
+    }
+
+    /**
+     * Maps a bucket value linearly onto the grid, with minValue at its bottom and maxValue
+     * chartHeight above that. Example: chartHeight 300, a top offset of 20 px and range 0 to 100
+     * put the value 20 at 260 and the value 80 at 80.
+     */
+    private float valueToY(float value) {
+        float gridBottom = dpToPx(topOffset) + chartHeight;
+        return gridBottom - (value - minValue) / (maxValue - minValue) * chartHeight;
+    }
+
     // 绘制背景网格和坐标轴
     public final void drawGrid(Canvas canvas) {
         // 大矩形边框
@@ -275,13 +298,13 @@
         canvas.drawLine(((chartWidth * 0.21449275f)), dpToPx(topOffset) + dpToPx(0), ((chartWidth * 0.21449275f)), dpToPx(topOffset) + chartHeight, axisPaint);
         canvas.drawLine(((chartWidth * 0.4289855f)), dpToPx(topOffset) + dpToPx(0), ((chartWidth * 0.4289855f)), dpToPx(topOffset) + chartHeight, axisPaint);
         canvas.drawLine(((chartWidth * 0.6434783f)), dpToPx(topOffset) + dpToPx(0), ((chartWidth * 0.6434783f)), dpToPx(topOffset) + chartHeight, axisPaint);
-        // The line at 0.857971 of the width closes the bar area. The strip to its right holds the
-        // Y labels, and every slot calculation divides this width.
-        canvas.drawLine(((chartWidth * 0.857971f)), dpToPx(topOffset) + dpToPx(0), ((chartWidth * 0.857971f)), dpToPx(topOffset) + chartHeight, axisPaint);
+        // The line at plotWidth closes the bar area. The strip to its right holds the Y labels, and
+        // slotWidth divides this width among the slots.
+        canvas.drawLine(plotWidth(), dpToPx(topOffset) + dpToPx(0), plotWidth(), dpToPx(topOffset) + chartHeight, axisPaint);
 
         // 水平虚线
-        canvas.drawLine(dpToPx(1), dpToPx(topOffset) + (chartHeight * 0.34166667f), ((chartWidth * 0.857971f)), dpToPx(topOffset) + (chartHeight * 0.3375f), dashPaint);
-        canvas.drawLine(dpToPx(1), dpToPx(topOffset) + (chartHeight * 0.675f), ((chartWidth * 0.857971f)), dpToPx(topOffset) + (chartHeight * 0.67083335f), dashPaint);
+        canvas.drawLine(dpToPx(1), dpToPx(topOffset) + (chartHeight * 0.34166667f), plotWidth(), dpToPx(topOffset) + (chartHeight * 0.3375f), dashPaint);
+        canvas.drawLine(dpToPx(1), dpToPx(topOffset) + (chartHeight * 0.675f), plotWidth(), dpToPx(topOffset) + (chartHeight * 0.67083335f), dashPaint);
 
 
     }
@@ -290,7 +313,7 @@
     public final void drawLabels(Canvas canvas) {
 
         //默认画Y下标
-        float midX = chartWidth * 0.857971f + chartWidth * 0.14202899f / 2;
+        float midX = plotWidth() + chartWidth * 0.14202899f / 2;
         // Baseline of the lowest Y label, 5% of innerHeight above the grid bottom; each further
         // label is raised by a quarter of innerHeight. midX is the center of the label strip: half
         // of the remaining 0.142 of the width past the last grid line.
@@ -300,7 +323,7 @@
         float middleHeight = innerHeight - dpToPx(topOffset) -chartHeight;
         // endTime starts 0.116 of the width left of the last grid line, so the text ends near that
         // line.
-        float endStartX = chartWidth * 0.857971f - chartWidth * 0.11594203f;
+        float endStartX = plotWidth() - chartWidth * 0.11594203f;
 
         for (int i = 0; i < labelList.size(); i++) {
             canvas.drawText(Integer.toString(labelList.get(i)), midX, (delayedTime - innerHeight * 1.0f / 4 * i), yLabelPaint);
@@ -332,53 +355,23 @@
     public final void drawBars(Canvas canvas) {
         // Round caps extend each stroke by half its width beyond startY and endY.
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        float barWidth;
-        if (mode == 4) {
-            // 13 格
-            barWidth = (chartWidth * 0.857971f - chartWidth * 0.017391304f * 12) / 13;
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getMaxValue() != 0) {
-                        // Bar center x is i gaps and i+1 bar widths, plus half a gap. With
-                        // chartWidth 1000 in mode 4, slot 0 lies at about 58.6 and each next slot
-                        // lies 67.3 further right, inside the touch slot from onTouchEvent.
-                        float x = chartWidth * 0.017391304f * i + barWidth * (i + 1) + chartWidth * 0.008695652f;
-                        // Maps bucket values linearly, with minValue at chartHeight and maxValue
-                        // at 0. Example: chartHeight 300, range 0 to 100 and a bucket from 20 to
-                        // 80 give startY 240 and endY 60.
-                        float startY = chartHeight - (dataList.get(i).getMinValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
-                        float endY = chartHeight - (dataList.get(i).getMaxValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
-                        if (selectedIndex == i) {
-                            // axisPaint is shared with drawGrid, so after the full-height marker
-                            // is drawn in the highlight color, the paint is set back to the grid
-                            // color.
-                            axisPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                            canvas.drawLine(x, dpToPx(topOffset)  + dpToPx(1), x, dpToPx(topOffset)  + chartHeight, axisPaint);
-                            axisPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-                        }
-                        canvas.drawLine(x, startY, x, endY, barPaint);
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                StressBucket bucket = dataList.get(i);
+                if (bucket.getMaxValue() != 0) {
+                    float x = slotCenterX(i);
+                    float startY = valueToY(bucket.getMinValue());
+                    float endY = valueToY(bucket.getMaxValue());
+                    if (selectedIndex == i) {
+                        // axisPaint is shared with drawGrid, so after the full-height marker is
+                        // drawn in the highlight color, the paint is set back to the grid color.
+                        axisPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+                        canvas.drawLine(x, dpToPx(topOffset) + dpToPx(1), x, dpToPx(topOffset) + chartHeight, axisPaint);
+                        axisPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
                     }
+                    canvas.drawLine(x, startY, x, endY, barPaint);
                 }
             }
-
-        } else {
-            // 25 格
-            barWidth = (chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25;
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getMaxValue() != 0) {
-                        float x = chartWidth * 0.017391304f * i + barWidth * (i + 1) + chartWidth * 0.008695652f;
-                        float startY = chartHeight - (dataList.get(i).getMinValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
-                        float endY = chartHeight - (dataList.get(i).getMaxValue() - minValue) * 1f / (maxValue - minValue) * chartHeight;
-                        if (selectedIndex == i) {
-                            axisPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                            canvas.drawLine(x, dpToPx(topOffset) + dpToPx(1), x, dpToPx(topOffset) + chartHeight, axisPaint);
-                            axisPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-                        }
-                        canvas.drawLine(x, startY, x, endY, barPaint);
-                    }
-                }
-            }
         }
 
 
